The visit list takes the month-day and the year from fixed positions of the visit time. It reads characters 5 to 10 and 0 to 4. That only works when the time arrives as a zero-padded yyyy-MM-dd date. If the server sends "2023-5-7 09:30", the card shows "5-7 0". A bare "2023-5-7" crashes the list with an index error. A date written with slashes keeps its slashes.

The record should hand out its visit time with any recognisable leading year-month-day date in zero-padded yyyy-MM-dd form. Whatever follows the date stays as received. Values that already follow that form, or that do not start with a date, come back exactly as before.

Right now `getClinTime()` returns the `ClinTime` field exactly as it was stored. The field is filled either through `setClinTime` or, more likely, straight from the JSON list by the deserialiser. The list adapter then does `getClinTime().substring(5, 10)` for the month and day and `substring(0, 4)` for the year. Those offsets are only correct for a string that begins with a four-digit year, a separator, a two-digit month, a separator and a two-digit day. Nothing in this record checks or produces that shape, so a valid visit time in any looser form gives wrong output or an exception.

Take "2023-5-7 09:30" under today's getter. Characters 5 through 9 are '5', '-', '7', ' ', '0', so the card shows "5-7 0". The year "2023" still comes out right, because only the tail is misaligned. A bare "2023-5-7" is eight characters long, so `substring(5, 10)` throws StringIndexOutOfBoundsException and the whole row fails to bind. "2023/12/01" gives "12/01", which at least has the right digits but uses a separator the display does not expect.

Where to fix this is the real design question. The model offers two obvious hooks, the setter and the getter. Normalising in `setClinTime` looks natural, but the list most probably comes from a JSON mapper that writes private fields directly and never calls setters. The fix would then never run for the data that matters. The getter is the one path every reader goes through, so the normalisation belongs there.

I keep the stored field raw. The hand-built `toString` keeps printing the value as received, which is useful when comparing against the server payload. It also means nothing saved or sent changes format, and only the view handed to readers does.

The normalisation itself is a small private static helper driven by a precompiled pattern kept next to the field. The pattern allows optional leading whitespace, then four digits for the year, then one or two digits each for month and day. Each separator may be '-', '/' or '.'. After the date comes an optional tail that must start with a non-digit. That last condition matters. Without it, something like "2023-5-710:00" could be read with a day of "71" or "7" followed by digits, and both readings are nonsense. With it, the pattern simply fails to match and the value is returned untouched. I compile it with DOTALL so a stray newline in the tail does not stop the match.

Once the pattern matches, I parse month and day and reject anything outside 1 to 12 or 1 to 31. An impossible date is returned as-is rather than being padded into something that looks valid. I deliberately do not check day-of-month against the actual month or leap years. The goal is a stable text layout for slicing, not calendar validation, and pulling in date APIs would be out of proportion for a plain string holder. A valid match is rebuilt as year, '-', two-digit month, '-', two-digit day, followed by the tail exactly as captured. Leading whitespace is dropped, because it would also shift the fixed offsets.

Under the new getter, "2023-5-7 09:30" becomes "2023-05-07 09:30". The adapter then reads "05-07" and "2023". "2023-5-7" becomes "2023-05-07", which is exactly ten characters, so `substring(5, 10)` returns "05-07" instead of throwing. "2023/12/01" becomes "2023-12-01" and shows "12-01". A value already in "2023-05-07 09:30:00" form is rebuilt character for character, so well-formed data looks the same as today.

Some edges stay as they are on purpose. A null field still returns null. The record has no sensible visit time to invent, and the adapter's behaviour on null is a caller concern beyond this record. Values with no leading date, such as an empty string or free text, are returned unchanged. So are values with a two-digit year, because guessing a century would be worse than leaving them alone. The item listener never reads the visit time, so it is unaffected.

Besides the helper and the getter, I need the regex imports. I also add a short comment on the field saying it is stored raw while the getter normalises. The class header gets a sentence saying the visit time is handed out with its date normalised, so that summary does not mislead the next reader about what `getClinTime()` returns.

A test should cover several inputs. "2023-5-7 09:30" should give "2023-05-07 09:30", and "2023-5-7" should give "2023-05-07". "2023/12/01" should give "2023-12-01", and " 2023.1.2T08:00" should give "2023-01-02T08:00". "2023-05-07 09:30:00" should come back unchanged. "2023-13-01", "2023-5-710:00", "23-5-7", the empty string and null should all be returned as they are. A test should also check that `toString` still shows the raw stored value after setting "2023-5-7".

@@ -1,18 +1,29 @@
 /*
  * Holds one clinical visit record: the hospital id and name, department, doctor name and post, a
  * description and the visit time, plus MzZyPatId, MzZyTimes and PatInType, all as plain strings.
+ * The visit time is stored as received but handed out with a leading date normalised to
+ * zero-padded yyyy-MM-dd, so readers can rely on fixed character positions.
  * Unlike most classes here, its toString is built by hand rather than through ThisApp.gson. It
  * therefore has to be extended by hand whenever a field is added, or the new field will not appear
  * in the output.
  */
 package com.elsaria.mobilehosp.logic.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MedTraceModel {
     private String ClinDeptName;
     private String ClinDescr;
     private String ClinDoctName;
     private String ClinDoctPost;
+    /**
+     * Kept exactly as received; getClinTime() returns a copy whose leading date is rewritten to
+     * zero-padded yyyy-MM-dd form when one can be recognised.
+     */
     private String ClinTime;
+    private static final Pattern CLIN_DATE =
+            Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(\\D.*)?$", Pattern.DOTALL);
     private String HospId;
     private String HospName;
     private String MzZyPatId;
@@ -40,7 +51,7 @@
     }
 
     public String getClinTime() {
-        return ClinTime;
+        return normalizeClinTime(ClinTime);
     }
 
     public String getHospId() {
@@ -61,6 +72,41 @@
 
     public String getPatInType() {
         return PatInType;
+    }
+
+    /**
+     * Rewrites a leading date given as year, month and day separated by '-', '/' or '.' into
+     * zero-padded yyyy-MM-dd form, keeping whatever follows it (usually the time of day) untouched.
+     * Values that do not start with such a date, including null, come back unchanged.
+     */
+    private static String normalizeClinTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher m = CLIN_DATE.matcher(raw);
+        if (!m.matches()) {
+            return raw;
+        }
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        sb.append(m.group(1)).append('-');
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append('-');
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day);
+        String rest = m.group(4);
+        if (rest != null) {
+            sb.append(rest);
+        }
+        return sb.toString();
     }
 
     public void setClinDeptName(String clinDeptName) {
